On the calling side of the face detector binder interface, the presence-flag-and-value sequence for nullable parcelable arguments is copied by hand four times across `initialize` and `detect`. Each copy is a chance for one argument to drift from the rule the receiving side expects. One shared path should write the flag and value, with the bytes sent for every argument staying exactly as they are today.

Today `Proxy.initialize` and `Proxy.detect` encode every nullable parcelable argument with the same six-line block. If the value is non-null it writes 1 and then the value's `writeToParcel(data, 0)`. If it is null it writes only 0. `initialize` has one such block for `options`. `detect` has three in a row, for `bundle`, `frame` and `options`. The `Stub.onTransact` side reads each of them with `0 != data.readInt() ? X.CREATOR.createFromParcel(data) : null`. So the encoding is really one rule for the whole interface, but the caller side restates it four times. A slip in one copy would silently desynchronise the stream for every later argument, for example a swapped 0/1 or a different flags value. Such a slip would be easy to miss in a block that looks like its neighbours.

I want one private static helper in `Proxy` that takes the `Parcel` and a `Parcelable` and writes the flag and value. Each argument then becomes a single call. Taking `Parcelable` rather than overloading per type keeps it to one method. `Bundle` is a `Parcelable`. `FaceFrameParcel` and `FaceDetectorOptionsParcel` are probably `Parcelable` too, since they expose `CREATOR` and `writeToParcel(Parcel, int)`; the compiler will confirm that. This needs an `android.os.Parcelable` import. I could also fold the read side in `onTransact` into a generic helper over `Parcelable.Creator`. But the ternaries there are already one expression each, so collapsing them gains little. The duplication that hurts is the block form on the proxy side, so I limit the work to that.

The order of calls stays the same as the order of the blocks now: options alone in `initialize`, then bundle, frame, options in `detect`. The helper passes the same `0` flags to `writeToParcel`. The interface token, the strong binder write for `objectWrapper`, the transaction codes and the reply handling are untouched. `destroy` sends no parcelables and does not change. Nothing public moves. The `Stub` implementation elsewhere in the program keeps overriding the same three abstract methods with the same signatures.

Take `detect(null, frame, null)` with a non-null frame. The data parcel holds the token, then 0, then 1 followed by the frame's own fields, then 0. That is the same before and after, because the helper takes the null branch for bundle and options and the non-null branch for frame. For `initialize(wrapper, null)`, the parcel holds the token, the wrapper binder and a single 0 in both versions. The Stub then reads `null` for the options.

A useful test round-trips through a `Stub` in another process, or through a mocked `IBinder` whose `transact` hands the data parcel to `onTransact`. It should call `detect` with each combination of null and non-null arguments. It should assert that the implementation receives the same nulls and values in the same positions. In particular a null in the middle, the frame, must not shift the options that follow it. It should also check that `initialize` with null options still yields null on the receiving side.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -114,6 +115,19 @@
                 this.mRemote = binder;
             }
 
+            /**
+             * Writes the presence flag that Stub reads before each nullable parcelable: 1 followed
+             * by the value, or 0 alone when the value is null.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -132,12 +146,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(objectWrapper != null ? objectWrapper.asBinder() : null);
-                    if (options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, options);
                     this.mRemote.transact(TRANSACTION_initialize, data, reply, 0);
                     // Rethrows an exception that the remote side reported instead of
                     // writeNoException, before the int result is read.
@@ -158,26 +167,9 @@
                 List<FaceParcel> faces;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (frame != null) {
-                        data.writeInt(1);
-                        frame.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-
-                    if (options != null) {
-                        data.writeInt(1);
-                        options.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeNullable(data, bundle);
+                    writeNullable(data, frame);
+                    writeNullable(data, options);
 
                     this.mRemote.transact(TRANSACTION_detect, data, reply, 0);
                     reply.readException();
